In the event list, every refresh, filter change or load-more runs on its own, and its result is shown whenever it happens to finish. If a slow earlier request ends after a newer one, the menus and list are filled from the old filters, a late failure can cover good results, and the page counter moves on too far, so a later load-more skips a page. The screen should only ever reflect the most recent request, and its loading state should last until that request ends. Loading more while another request is running should send nothing.

Each call to the six-argument updateEventListData starts a new thread, and the comment at its top says plainly that results are applied in the order the requests finish. Nothing ties a result to the state of the screen at the moment it arrives. With one request at a time that is fine. Once two overlap, the last to finish wins, and that need not be the last one the user asked for.

Overlap is easy to reach in principle. Filter callbacks, the reset button and pull-to-refresh all start requests, and so does load-more. An overlay does block taps on the list while a request runs, but it probably does not cover every way in, and today the first request to finish closes it even when a second is still running. I don't want correctness to depend on which taps a view happens to swallow.

There are three separate symptoms. The first is mixed data. The response fields are written on the background thread and only afterwards read in a block posted to the UI thread. If two threads answer close together, the block posted for one can read lists assigned by the other, or some fields from each. Even without that interleaving, an old response that arrives late overwrites the fields and rebuilds the menus and list from them.

The second is the page counter. The success block ends by incrementing the field, whichever request it belongs to. Take a refresh for one area followed quickly by a refresh for another: pageNo is 0 when both are sent. Under the present lines both replies are accepted, the field goes from 0 to 1 to 2, and the next load-more asks for page 2, so page 1 of the chosen area is never requested. If the older reply comes in last, the menus and list are also updated from the wrong area's data.

The third is the error and completion handling. A late NetworkError from an abandoned request calls requestErrorUpdateUI no matter what a newer request has already delivered. The finally block of that abandoned request also stops the spinners and closes the dialog and overlay while the newer request is still working, so the screen looks idle when it isn't.

The cure is to give each request a number and let only the newest one touch the screen. latestRequestId goes up by one each time a request starts, the thread keeps its own copy, and every block it posts first compares the two. In the two-area example the first request holds 1 and the second 2. When the reply for 1 arrives, 1 is not equal to 2 and nothing happens. The reply for 2 is applied, pageNo goes from 0 to 1, and load-more asks for page 1. The result is the same whichever reply comes first.

I considered comparing page numbers instead of adding a counter. That can't work, because two refreshes both ask for page 0 and would look identical. Running all requests through one queue would put them in order, but old results would still flash up and a new filter would have to wait behind a slow request nobody wants any more. Interrupting the old thread depends on how the HTTP client reacts to interruption, which would have to be checked, and a reply already on its way would still need a guard.

Where the comparison happens matters. If the background thread checked its number and then posted, a new request could start between the check and the posted block, and the old result would slip through. So runOnUiThreadIfLatest compares inside the posted block. Requests are started from clicks and list callbacks on the UI thread, so both the increment and the comparison happen there, and the counter needs neither a lock nor volatile.

For the same reason the response fields can no longer be filled on the background thread, since a dropped response would already have replaced them. applyEventListResponse takes the whole response and does the assignments, the menu update, the list update and the page increment together on the UI thread. The request itself is still executed in the background, so no network work moves across; only the reading of an already delivered response does.

Inside that method pageNo means the field, where the old block read the parameter of the same name for the NoData check and the qualified name for the increment. The two agree at that point: anything that resets the field also starts a newer request, and then this method is not run for the older one. So NoData is still shown only when the first page leaves the list empty, and an empty later page still keeps the rows already there.

Load-more needs its own rule, because under newest-wins alone it could do harm. If it fired during a refresh, pageNo would still be 0, so it would ask for page 0 without recommendations, take the highest number and push the refresh aside. onLoadMore therefore returns early while requestInFlight is true. A running request is either a refresh that is about to replace the rows, or a load-more for this very page, so a second request has nothing useful to add.

An ignored load-more must not leave its spinner turning. The finally block of the newest request calls stopLoadMore whether it succeeds or fails, and that covers a pull made in the meantime. The same block sets requestInFlight back to false. An outdated request skips the block entirely, so the flag, dialog and overlay stay as they are until the newer request ends. If a refresh starts in the short gap between the success block and the finally block, the older finally is skipped too and the refresh does the clean-up itself.

For someone using the screen, a single request behaves as before: same menus, same rows, same NoData and network error handling. What changes is that late results and late failures vanish silently, the loading state lasts until the newest request is done, and pulling for more during a running request sends nothing. I leave the outdated thread to run to its end. It costs one response that nobody reads, which I accept in exchange for keeping the client code out of this. The comments that describe the old ordering have to change with it: the one at the top of the file, the one on the response fields and the one on the overlay.

Tests should control the order of the replies. The first case sends two refreshes with different filters, answers the second and then the first, and expects the second's events and a following load-more for page 1. Another lets the older request fail after the newer one has succeeded and expects no error view. A third finishes the older request first and expects the overlay to remain. Finally, a load-more during a refresh should execute no request, and a load-more after that refresh has finished should ask for page 1 as usual.

@@ -3,8 +3,9 @@
  * category, each filter picked in its own popup anchored under the menu bar. The three choices
  * live in selectedAreaIds, selectedDates and eventCategorySelectedIdRecord; popup callbacks write
  * them and call onRefresh, which resets pageNo and sends a new request. Each request is built and
- * executed on a new background thread, and the results are posted back with runOnUiThread to
- * refill the popups and the adapter. Filters can also be seeded from an EventParamModel in the
+ * executed on a new background thread, and the results are posted back with runOnUiThread; only
+ * the newest request's results refill the popups and the adapter, and older ones are dropped.
+ * Filters can also be seeded from an EventParamModel in the
  * launching intent; values that fail to parse make the request carry the list flag instead of the
  * recommend flag.
  */
@@ -112,8 +113,8 @@
     private MenuItemView categoryMenuView;//分类选择菜单
 
     /**
-     * These response fields are assigned on the background thread and then read inside the
-     * runOnUiThread block that follows, so each refresh replaces them wholesale.
+     * These response fields are assigned on the UI thread, and only from the newest request's
+     * response, so each accepted response replaces them wholesale.
      */
     private List<EventModel> eventRecommendModels;
     private List<EventModel> eventModels;
@@ -161,6 +162,16 @@
      * each accepted response, so load-more asks for the following page.
      */
     private int pageNo;
+    /**
+     * Number of the newest request, raised on the UI thread each time one starts; a result that
+     * carries an older number belongs to a list the user has already left and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a request until the newest one has finished; load-more is ignored
+     * meanwhile, because pageNo does not move on until the running response is applied.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * 外部参数信息
@@ -579,8 +590,8 @@
      * 刷新活动列表
      */
     private void updateEventListData(boolean needRecommendData, int pageNo) {
-        // The overlay stays visible until the request's finally block hides it, blocking taps on
-        // the list meanwhile.
+        // The overlay stays visible until the newest request's finally block hides it, blocking
+        // taps on the list meanwhile.
         loadingGradationView.setVisibility(View.VISIBLE);
         String areaId = null;
         // Both ids at -1 send no area; ids 13 and 101 send "101"; 13 and -1 send "13"; a sentinel
@@ -609,6 +620,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running request is either a refresh, which replaces the rows, or this same page, so
+        // nothing is sent; the end of that request also stops the load-more spinner.
+        if (requestInFlight) {
+            return;
+        }
         // Uses the current pageNo, which the last accepted response already advanced, and skips
         // the recommendations.
         updateEventListData(false, pageNo);
@@ -623,8 +639,10 @@
      */
     private void updateEventListData(String areaId, String startTimeFrom, String startTimeTo, String category,
                                      boolean needRecommendData, int pageNo) {
-        // Each call starts its own thread, and results are applied on the UI thread in the order
-        // the requests finish.
+        // Each call starts its own thread and takes the next request number, so whatever earlier
+        // threads still deliver is recognised as outdated.
+        int requestId = ++latestRequestId;
+        requestInFlight = true;
         new Thread(() -> {
             EventListRequest eventListRequest = new EventListRequest();
             eventListRequest.setAreaId(areaId);
@@ -659,41 +677,20 @@
                 // 从json对象里取得各属性的值
                 if (eventListResponse != null
                         && (eventListResponse.getCode() != -1 || "NoResult".equals(eventListResponse.getMsg()))) {
-                    popularAreaModels = eventListResponse.getPopularAreas();
-                    eventCategoryModels = eventListResponse.getEventCategorys();
-                    eventRecommendModels = eventListResponse.getEventRecommends();
-                    eventModels = eventListResponse.getEvents();
-
-                    menuPopularArea = eventListResponse.getPopularArea();
-                    menuEventCategory = eventListResponse.getEventCategory();
-                    // Menus are refreshed from the response before the list, so seeded ids are
-                    // applied on the first reply.
-                    runOnUiThread(() -> {
-                        updateMenu();
-                        List<Object> datas = updateList(eventRecommendModels, eventModels);
-                        if (datas == null || datas.size() == 0) {
-                            // Inside this lambda pageNo is the method parameter, so NoData is
-                            // shown only when the first page is empty; an empty later page keeps
-                            // the rows already shown.
-                            if (pageNo == 0) {
-                                requestErrorUpdateUI(EmptyMessageView.Type.NoData);
-                            }
-                        }
-                        // The qualified name targets the field, not the parameter, so the next
-                        // load-more asks for the following page.
-                        EventListActivity.this.pageNo++;
-                    });
+                    runOnUiThreadIfLatest(requestId, () -> applyEventListResponse(eventListResponse));
                 } else {
-                    runOnUiThread(() -> requestErrorUpdateUI(EmptyMessageView.Type.NetworkError));
+                    runOnUiThreadIfLatest(requestId, () -> requestErrorUpdateUI(EmptyMessageView.Type.NetworkError));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception in the request or parsing is shown as a network error.
-                runOnUiThread(() -> requestErrorUpdateUI(EmptyMessageView.Type.NetworkError));
+                runOnUiThreadIfLatest(requestId, () -> requestErrorUpdateUI(EmptyMessageView.Type.NetworkError));
             } finally {
                 // Posted after the success or error block, so the list stops its spinners and the
-                // dialog and overlay close once that UI update has run.
-                runOnUiThread(() -> {
+                // dialog and overlay close once that UI update has run. An outdated request leaves
+                // them alone, since the newer one is still loading or has already closed them.
+                runOnUiThreadIfLatest(requestId, () -> {
+                    requestInFlight = false;
                     eventListView.stopRefreshData();
                     eventListView.stopLoadMore();
                     eventListView.setPullRefreshEnable(true);
@@ -707,6 +704,41 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs the action on the UI thread unless a newer request has started by then. The check is
+     * made there, not on the calling thread, because requests are started on the UI thread.
+     */
+    private void runOnUiThreadIfLatest(int requestId, Runnable action) {
+        runOnUiThread(() -> {
+            if (requestId == latestRequestId) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the newest request's response and moves pageNo on to the following page.
+     */
+    private void applyEventListResponse(EventListResponse eventListResponse) {
+        popularAreaModels = eventListResponse.getPopularAreas();
+        eventCategoryModels = eventListResponse.getEventCategorys();
+        eventRecommendModels = eventListResponse.getEventRecommends();
+        eventModels = eventListResponse.getEvents();
+
+        menuPopularArea = eventListResponse.getPopularArea();
+        menuEventCategory = eventListResponse.getEventCategory();
+        // Menus are refreshed from the response before the list, so seeded ids are applied on the
+        // first accepted reply.
+        updateMenu();
+        List<Object> datas = updateList(eventRecommendModels, eventModels);
+        // pageNo is still the page this response answers, so NoData is shown only when the first
+        // page is empty; an empty later page keeps the rows already shown.
+        if (pageNo == 0 && (datas == null || datas.size() == 0)) {
+            requestErrorUpdateUI(EmptyMessageView.Type.NoData);
+        }
+        pageNo++;
     }
 
     /**
